The list of orders waiting for shipment never tells the user that there are no more orders. When the server answers a load-more with an empty page, the page number still moves forward. Every further pull-up then requests an ever higher page that is also empty, and the only feedback is a spinner that starts and stops. An empty or missing list in the reply is also not handled safely. Once a page comes back empty, the list should say there is nothing more and stop offering load-more until the user refreshes.

Today the success callback of `initRequestData` handles a 200 reply by appending `info.getData().getList()` to `listBeen` and notifying the adapter. It does not look at how many rows came back. `onLoadMore` raises `page` before each request, and `onError` rolls `page` back only when the request fails. A successful but empty page therefore leaves `page` one past the last page that had data. Nothing stops the user from pulling up again, so the next request asks for one page further still. If the server sends a null list instead of an empty one, `addAll` throws.

Take a server with three pages of pending orders. The user has loaded page 3 and pulls up again. `page` becomes 4, the reply is a 200 with an empty list, nothing is appended, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on, and the user is never told why nothing appears. With the new behaviour, the empty page-4 reply rolls `page` back to 3 and switches load-more off on `fengRefresh`. It also shows a short "没有更多订单了" toast. A pull-down refresh sets `page` to 1 and turns load-more back on.

I keep the state in a `hasMore` field and also call `setEnableLoadmore` on the refresh layout. This library is already used here, and its switch is the natural way to stop offering the pull-up gesture. The field gives `onLoadMore` its own guard, so a load-more that starts anyway just finishes the indicator and sends no request. I considered comparing the returned row count against a page size. The page size is not known anywhere in these lines, so an empty page is the only reliable end signal.

The roll-back mirrors the one in `onError`: it happens only when `requestPage > 1` and `page == requestPage`. That keeps `page` naming the last page that actually had rows. I put the whole empty-page branch under `page == requestPage`. Suppose the user refreshes while a load-more is still in flight. `page` is then reset to 1 and load-more is re-enabled, and a late empty reply for page 2 must not switch load-more off again or move `page`. A stale non-empty reply still appends as it does today. That behaviour is outside this task.

A page 1 that comes back empty also switches load-more off, because there is nothing to page through. In that case the "no more" toast is not shown. That message only makes sense after the user has asked for more. The toast is also guarded by `getContext() != null`, the same way the error-message toast in this callback is guarded, so a reply that arrives after the fragment detaches does not crash.

Both `finishLoadmore` and `finishRefreshing` are still called after the branch for every reply. So the indicators stop in the empty case too. The non-200 path is unchanged: it still only shows the server message.

The `onRefresh` comment and the `page` field comment both describe when the page moves. I update them so they mention the empty-page roll-back and the re-enabling of load-more. A new comment on `hasMore` says who clears it and who sets it back.

A test should pin down a few cases. An empty reply to page 4 leaves `page` at 3 and load-more disabled. A following refresh restores `page` to 1 with load-more enabled. A null list in a 200 reply no longer throws. A stale empty reply for page 2, arriving after a refresh, changes neither `page` nor `hasMore`.

@@ -68,9 +68,14 @@
     private List<FinishDreamDreamOrderWaitInfo.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
      * One-based page sent with every request; it is reset to 1 on refresh, raised before each
-     * load-more and rolled back when a load-more fails.
+     * load-more and rolled back when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a current request has come back with no rows; load-more stays switched off until
+     * the next refresh turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Order status read from the arguments and sent unchanged with every list request.
      */
@@ -133,8 +138,26 @@
                 // On code 200 the new page is appended to the existing rows. Any other code only
                 // shows the server message, and only while the fragment is still attached.
                 if (info.getCode() == 200) {
-                    listBeen.addAll(info.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<FinishDreamDreamOrderWaitInfo.DataBean.ListBean> list = info.getData().getList();
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means nothing lies past the rows already shown. A reply
+                        // that is still current rolls a load-more page back to the last page with
+                        // rows and switches load-more off until the next refresh; a stale reply
+                        // after a refresh is ignored.
+                        if (page == requestPage) {
+                            if (requestPage > 1) {
+                                page--;
+                            }
+                            hasMore = false;
+                            fengRefresh.setEnableLoadmore(false);
+                            if (requestPage > 1 && getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        listBeen.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -181,8 +204,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The old rows are cleared and the adapter notified before the request, so stale
-                // rows do not stay on screen while page 1 loads.
+                // rows do not stay on screen while page 1 loads. Load-more is offered again, since
+                // the refreshed list may have grown.
                 page = 1;
+                hasMore = true;
+                fengRefresh.setEnableLoadmore(true);
                 listBeen.clear();
                 adapter.notifyDataSetChanged();
                 initRequestData();
@@ -190,6 +216,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has been seen, no further page is requested until a refresh.
+                if (!hasMore) {
+                    fengRefresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 initRequestData();
             }
